After buying a certificate, the user sees its code on the confirmation screen but can do nothing with it there. The code is plain text that does not react to a tap, so using it elsewhere or giving the certificate to someone means retyping it by hand, which invites mistakes.

Make the code visibly tappable. A tap should offer two choices: copy the code, with a short confirmation, or share the certificate as text through any installed app. The shared text should carry the price title, the code and the expiry date, exactly as this screen formats them. Everything already displayed should keep its wording.

The confirmation screen exists to hand the user three facts: what the certificate is worth, its code, and the date until which it is valid. Today onCreateView writes each of them into a TextView and stops there. For the code, the whole handling is one assignment of certificateId to the text of the ceritficateCode view. That assignment attaches no click listener and gives no hint that the code could be used for anything.

The code is the part the user needs somewhere else, whether in a message, in a note or on another device. With the present lines, a purchase with the code "AB12" puts "AB12" on the screen, and a tap on it starts no action from this method. The user has to memorise it or retype it. I want the tap to lead to the two things people do with such a code, which are copying it and sending the certificate to someone.

The smallest alternative is to make the TextView selectable. That covers copying only, and only the bare code, so somebody who gives the certificate away still has to type the price and the date. Another option is a plain tap for copy and a long press for share, but nothing on the screen would reveal the long press. One tap that opens a short list with both actions is easier to find, so I choose that.

The code also has to look tappable. I put an UnderlineSpan over the whole code, which leaves its characters as they are. A second hint line under the code would be more explicit, but it could upset the layout if the view is limited to one line, and that would have to be checked. An underline adds no line and is a familiar sign for something that reacts to a tap.

For the list I use the platform AlertDialog with setItems, and the code itself serves as the dialog title. The user therefore sees what is about to be copied or sent. The two entries are told apart by their index, so I name the indexes as constants next to the labels, and the order in the array and the branches of the when expression are easy to compare. A cancel button closes the dialog without any action.

Copying places a plain text clip that contains only the code, without the price or a prefix, because the likely target is an input field that expects exactly the code. A clipboard write shows nothing in this screen by itself, so a short Toast confirms it. I call setPrimaryClip as a method instead of assigning the Kotlin property, because the property form can stop compiling when the nullability annotations of the getter and the setter differ between SDK levels.

Sharing uses ACTION_SEND with the type text/plain behind a chooser. The chooser lets the user pick the target each time, and it also deals with the case that no installed app accepts text, because the system then shows its own message. The explicit chooser title is the same label as the list entry, so the two steps read as one action.

The shared text should agree with the screen, and this is where the present structure gets in the way. The price title and the date string are both built inline in onCreateView, next to the views they fill. If I copied those expressions for sharing, a later change to one copy could leave the message and the screen with different values. The date is the riskier one, because its result depends on the Etc/GMT-3 time zone as well as on the pattern.

So I move the two expressions into formatCertificateTitle and formatExpiredDate, and both the rendering and the share text call them. The expressions themselves keep the same resource, the same Russian integer format, the same uppercasing and the same " ₽" ending. The comments that explain the grouping and the inverted POSIX sign move with them, since that is where a reader will need them.

Take a price of 1500, the code "AB12" and an expiry date of epoch millis 0. The present lines show the uppercased title with "1 500" and " ₽", the bare code, and the description with "01.01.1970". The new lines show the same three texts, with the code underlined. If the user chooses to share, the message has three lines: the same title, then "Код: AB12", then "Действует до 01.01.1970". If the user chooses to copy, the clipboard holds "AB12".

A second example shows why the shared date helper matters. An expiry instant of 22:00 UTC on 31 December 1969 is already 01:00 on the next day at UTC+3, so the screen prints "01.01.1970". A separate formatter with a device zone of UTC would put "31.12.1969" into the message. With formatExpiredDate used in both places, the recipient reads the same day as the buyer.

The three fields are nullable, and rendering already skips whichever one is null. I keep that rule. The listener is attached only inside the branch where certificateId is present, so there is never a dialog without a code. The message is assembled with listOfNotNull, so a missing price or date drops its own line and never produces the word null. The callers in MainActivity go through newInstance with an id, a date and an amount, and its signature stays as it is, so they get the new behaviour without any change of their own.

An open dialog belongs to the activity window, so it must not outlive the view that opened it. A rotation while the list is open would otherwise leak that window. I keep the dialog in a field, dismiss it in onDestroyView and clear the field there. I prefer onDestroyView to onDetach, because a fragment that goes to the back stack loses its view without being detached. Opening the list also dismisses an earlier one, so a quick double tap cannot stack two dialogs. After a rotation the list is gone, and the user simply taps the code again.

The new labels are Russian constants in the companion object, in line with the Russian locales that the formatting here already hard-codes, though string resources would be the better home if the screen is ever translated. A test should pin down that the code view still reads exactly the certificate id and that copying puts only that id on the clipboard. It should also check that the shared text has the title, code and date lines in that order, with a date near midnight UTC that matches the one on the screen. A last case should recreate the activity while the list is open and check that the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a certificate purchase. It displays the price, the certificate
  * code and the expiry date, plus buttons that open the salon list and the certificate rules.
+ * Tapping the code opens a short list of actions: copy the code, or share the certificate as text.
  * newInstance packs the values into arguments, onCreate unpacks them into fields, and onCreateView
  * renders them. The host must implement onCertificateDone. onStart uses it to set the toolbar and
  * the close-to-top behaviour and to hide the bottom navigation. onDetach shows the bottom
@@ -8,13 +9,18 @@
  */
 package ru.telvolin.mtscashback.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -22,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import java.text.NumberFormat
 import java.text.ParseException
@@ -45,6 +52,8 @@
     private var expiredDate: Date? = null
     private var closeToTop: Boolean? = null
     private var mListener: onCertificateDone? = null
+    // The list of actions for the code while it is open; onDestroyView closes it.
+    private var codeActionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +86,27 @@
         val myView = inflater.inflate(R.layout.contentfragment_certificate_done, container, false)
 
         if (certificatePrice != null) {
-            // The Russian integer format groups thousands with a space, so 1500 becomes "1 500".
-            // That text is substituted into the resource string, the whole result is uppercased,
-            // and " ₽" is appended.
-            val price = getString(R.string.certificateIdOnPrice).format("${NumberFormat.getIntegerInstance(Locale("ru"))
-                .format(certificatePrice)}").toUpperCase() + " ₽"
-            val priceSpan = SpannableString(price)
+            val priceSpan = SpannableString(formatCertificateTitle(certificatePrice!!))
             (myView.findViewById(R.id.codeCertificateTitle) as TextView).text =
                 priceSpan.currencyFormatter(context!!)
         }
         if (certificateId != null) {
-            (myView.findViewById(R.id.ceritficateCode) as TextView).text = certificateId!!
+            val code = certificateId!!
+            // The underline only signals that the code can be tapped; its characters stay the same.
+            val codeSpan = SpannableString(code)
+            codeSpan.setSpan(
+                UnderlineSpan(), 0, codeSpan.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val codeView = myView.findViewById<TextView>(R.id.ceritficateCode)
+            codeView.text = codeSpan
+            codeView.setOnClickListener {
+                showCodeActions(code)
+            }
         }
         if (expiredDate != null) {
-            // Etc/GMT-3 means UTC+3 because the POSIX sign is inverted. For example, epoch millis
-            // 0 is 03:00 on that day and prints as "01.01.1970".
-            val myFormatter = SimpleDateFormat("dd.MM.yyyy", Locale("RU"))
-            myFormatter.timeZone = TimeZone.getTimeZone("Etc/GMT-3")
             (myView.findViewById(R.id.certificateHelpDesc) as TextView).text =
-                getString(R.string.certificate_Done_Desc).format(myFormatter.format(expiredDate))
+                getString(R.string.certificate_Done_Desc).format(formatExpiredDate(expiredDate!!))
         }
         val firstLine = getString(R.string.where_to_use_certificate)
         val secondLine = getString(R.string.salons_addresses)
@@ -144,6 +155,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog lives in the activity window, so it must be closed together with this view,
+        // for example on rotation.
+        codeActionsDialog?.dismiss()
+        codeActionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (mListener != null) {
@@ -172,9 +191,75 @@
         return true
     }
 
+    private fun formatCertificateTitle(price: Int): String {
+        // The Russian integer format groups thousands with a space, so 1500 becomes "1 500".
+        // That text is substituted into the resource string, the whole result is uppercased,
+        // and " ₽" is appended.
+        val amount = NumberFormat.getIntegerInstance(Locale("ru")).format(price)
+        return getString(R.string.certificateIdOnPrice).format(amount).toUpperCase() + " ₽"
+    }
+
+    private fun formatExpiredDate(date: Date): String {
+        // Etc/GMT-3 means UTC+3 because the POSIX sign is inverted. For example, epoch millis
+        // 0 is 03:00 on that day and prints as "01.01.1970".
+        val myFormatter = SimpleDateFormat("dd.MM.yyyy", Locale("RU"))
+        myFormatter.timeZone = TimeZone.getTimeZone("Etc/GMT-3")
+        return myFormatter.format(date)
+    }
+
+    private fun showCodeActions(code: String) {
+        // A quick double tap must not stack two dialogs.
+        codeActionsDialog?.dismiss()
+        codeActionsDialog = AlertDialog.Builder(context!!)
+            .setTitle(code)
+            // The order of the labels must match the CODE_ACTION_ indexes.
+            .setItems(arrayOf<CharSequence>(COPY_CODE_LABEL, SHARE_CERTIFICATE_LABEL)) { _, which ->
+                when (which) {
+                    CODE_ACTION_COPY -> copyCode(code)
+                    CODE_ACTION_SHARE -> shareCertificate(code)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, so that it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CODE_LABEL, code))
+        Toast.makeText(context!!, CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCertificate(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(code))
+        // The chooser also covers the case when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_CERTIFICATE_LABEL))
+    }
+
+    private fun buildShareText(code: String): String {
+        // A missing price or date leaves out its own line, just as the screen skips its view.
+        return listOfNotNull(
+            certificatePrice?.let { formatCertificateTitle(it) },
+            CODE_PREFIX + code,
+            expiredDate?.let { VALID_UNTIL_PREFIX + formatExpiredDate(it) }
+        ).joinToString("\n")
+    }
+
     interface onCertificateDone : BaseFragmentListener
 
     companion object {
+
+        // Positions of the entries in the list that opens on a tap on the code.
+        private const val CODE_ACTION_COPY = 0
+        private const val CODE_ACTION_SHARE = 1
+
+        private const val COPY_CODE_LABEL = "Скопировать код"
+        private const val SHARE_CERTIFICATE_LABEL = "Поделиться сертификатом"
+        private const val CODE_COPIED_MESSAGE = "Код скопирован"
+        private const val CODE_PREFIX = "Код: "
+        private const val VALID_UNTIL_PREFIX = "Действует до "
 
         fun newInstance(
             certificateId: String,
